While an answer is streaming into the chat, the user has no way to stop it. The view model offers no call for it, and the screen cannot tell whether there is an answer to stop.

Let the screen stop the streaming answer. The text received so far stays in the list as a completed message, later updates for that answer no longer change it, and the chat status goes back to Normal unless another question is still waiting for its answer. The screen should also be able to observe whether stopping is possible. Everything else about sending and streaming stays the same.

The view model knows how to close a streaming item, but it only does so as a side effect. addLoadingMessage walks the list, and every ChatMessageItem whose state is typing is rebuilt with ListItem.LoadState.Complete before the next loading draft is appended. So the only way to close a running answer today is to ask something else. Nothing lets the user say that the answer is already long enough.

The chat status has the same gap. The comment on ChatStatus says that Normal is the starting value, that addLoadingMessage sets Loading and that onMessageReceived sets Answering. It names no step that leads back to Normal. ChatFragment compares chatState with Normal, probably to decide whether the user may act, so stopping an answer has to restore Normal as well as close the item.

Setting the item to Complete is not enough on its own. onUpdateMessage looks for a ChatMessageItem with the same messageId and rebuilds it unless item.message.isFinished is exactly true. Its comment says that this is what keeps a late update from reopening a finished answer. An item that is Complete on screen but still carries isFinished false would therefore come back to life with the next streamed update.

That check also gives me the simplest solution. If stopAnswering stores a copy of the message with isFinished set to true, the existing condition protects the stopped answer without any new bookkeeping. The alternative is a separate set of stopped ids, but it would need a rule for when an id may be forgotten, and it could be touched from two threads. Keeping the mark on the message means that it lives exactly as long as the item in the list.

There is one race to close. onUpdateMessage currently maps the list on the calling thread and only posts the assignment of the result to the UI thread. If the callback runs off the UI thread and the user stops the answer between those two steps, the posted task writes back a list that was built before the stop. The answer would be unfinished again, and the stop would seem to have failed.

So I move the mapping into the PostTask block, where it reads messagesLiveData.value at the moment it writes it. Stopping runs on the main thread as well, so the two operations can no longer interleave. When the callback is already on the UI thread, runOrPostTask runs the block at once and the result is the same as before. A null list is still left alone and not logged, because both the assignment and the log call stay behind a null check.

Take an answer with messageId "m7", isFinished false and the typing state. Under the present lines nothing can close it short of a new question, and an update for "m7" rebuilds it with the newer content. Under the new lines, stopAnswering replaces it with an item whose message has isFinished true and whose state is Complete. The next update for "m7" finds isFinished true, so the same item stays in the list with the text it had.

Now take the same answer with an update arriving on a background thread. At present the callback maps the list while "m7" is unfinished. If the stop came before the posted assignment, that assignment would put the unfinished "m7" back. With the mapping inside the task, the list read there already holds the stopped item, so the update changes nothing. The reverse order works too: the update is applied first, and the stop then closes the newer text.

I want the stop and addLoadingMessage to close an item in the same way, so the code that does it moves into buildCompletedItem. It takes the message and the old item, passes needRetry on, sets Complete and calls copyFrom in the same order as today. addLoadingMessage still hands over a copy with the same localId and leaves isFinished as it was. Marking those messages finished too would change what happens to late updates after a new question, and nobody needs that here.

The screen also needs to know when to offer the action. The chat status is a poor signal for that, because the comment on ChatStatus mentions nothing that ends Answering when an answer completes. I derive stopEnabledData from messagesLiveData through a MediatorLiveData instead. It is true while any item is a typing ChatMessageItem whose message is not finished. Because it follows the list, no writer of the list has to remember to update a second flag.

The isFinished part of that condition matters. An item probably keeps the typing state after its last update, until something closes it, so the state alone would leave the action available for an answer that has already ended. The mediator starts at false and assigns its value only when the result differs, so a stream of updates does not notify observers each time. Like any mediator, it follows its source only while it is observed, and for that reason stopAnswering checks the list itself.

Some cases need care. If nothing is streaming, stopAnswering returns without touching the list or the status. A loading draft cannot be stopped, because it does not have an answer yet whose updates could be ignored, and removing it would not keep the answer away. If a late update has reopened an older answer while a new draft is loading, the older one can be stopped, but the status then stays as it is because the new question is still open.

I use postValue for Normal rather than assigning the value. A status that was posted just before, such as Answering, may still be waiting for delivery, and a direct assignment would be overwritten by it. With postValue the later value wins. The stop is local only: it does not ask the server to cancel, so the full answer may probably return when the conversation is loaded again. The comment on the function should say so plainly.

Tests should pin down that a stopped item has state Complete, isFinished true and an unchanged localId, that a following onUpdateMessage with the same messageId leaves that item in place, and that chatState becomes Normal. A second group should cover the list with nothing streaming, and the list that also holds a loading draft, where the status must not change. For stopEnabledData, an observed instance should go from false to true when an answer starts, and back to false when it is stopped or finishes. It still has to be checked that copyFrom leaves state and message alone, although the present order of calls in addLoadingMessage already relies on that for the state.

@@ -5,11 +5,13 @@
  * unseen ones before the current list, and it restores the saved input mode. addLoadingMessage
  * closes streaming items and appends a local loading draft. onMessageReceived later replaces that
  * draft with a typing answer, and onUpdateMessage rebuilds unfinished answers as they stream.
+ * stopAnswering closes a streaming answer early, and stopEnabledData tells whether there is one.
  * Every write to the list happens on the UI thread, through Dispatchers.Main or PostTask.
  */
 package com.dorbevo.sigma.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,7 @@
 
     /**
      * Normal is the starting value. addLoadingMessage sets Loading, and onMessageReceived sets
-     * Answering.
+     * Answering. stopAnswering goes back to Normal.
      */
     enum class ChatStatus {
         Normal,
@@ -103,6 +105,21 @@
     val messagesLiveData = MutableLiveData<List<ListItem>>()
 
     val messagesData: LiveData<List<ListItem>> = messagesLiveData
+
+    /**
+     * True while the list holds an answer that stopAnswering can stop. It is derived from the
+     * list, so it follows every change of the list for as long as it is observed.
+     */
+    val stopEnabledData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(messagesLiveData) { items ->
+            val stopEnabled = items.any { isStreamingAnswer(it) }
+            // Streaming changes the list often, so observers are only told about real changes.
+            if (value != stopEnabled) {
+                value = stopEnabled
+            }
+        }
+    }
 
     /**
      * 保存消息ID。
@@ -133,11 +150,13 @@
             } else {
                 // Update message
 
-                messagesLiveData.value?.let {
+                // The list is read inside the task, so an answer that was stopped in the meantime
+                // is seen as finished and is not overwritten by an older copy of the list.
+                PostTask.runOrPostTask(TaskTraits.UI_DEFAULT) {
                     // The list order is kept. Only a ChatMessageItem with the same messageId that
                     // is not yet finished gets rebuilt, so a late update cannot reopen a finished
-                    // answer.
-                    val messages = it.map { item ->
+                    // or stopped answer.
+                    val messages = messagesLiveData.value?.map { item ->
                         if (item is ChatMessageItem) {
                             if (item.message.messageId == messageId) {
                                 if (item.message.isFinished == true) {
@@ -158,10 +177,10 @@
                         }
                     }
 
-                    PostTask.runOrPostTask(TaskTraits.UI_DEFAULT) {
+                    if (messages != null) {
                         messagesLiveData.value = messages
+                        Logger.log("ChatViewModel", "onUpdateMessage: $message)")
                     }
-                    Logger.log("ChatViewModel", "onUpdateMessage: $message)")
                 }
             }
         }
@@ -227,13 +246,7 @@
             // Items still streaming are rebuilt as finished ones.
             val allMessages = messagesLiveData.value?.map {
                 if (it is ChatMessageItem && it.state.isTyping()) {
-                    val aiMessageItem = ChatMessageItem(
-                        it.message.copy(localId = it.message.localId),
-                        it.needRetry
-                    )
-                    aiMessageItem.state = ListItem.LoadState.Complete
-                    aiMessageItem.copyFrom(it)
-                    aiMessageItem
+                    buildCompletedItem(it.message.copy(localId = it.message.localId), it)
                 } else {
                     it
                 }
@@ -283,6 +296,58 @@
     }
 
 
+    /**
+     * Returns a new item in the Complete state that shows the given message and carries over the
+     * other fields of the existing item.
+     */
+    private fun buildCompletedItem(
+        message: ChatMessage,
+        item: ChatMessageItem
+    ): ChatMessageItem {
+        val completedItem = ChatMessageItem(message, item.needRetry)
+        completedItem.state = ListItem.LoadState.Complete
+        completedItem.copyFrom(item)
+        return completedItem
+    }
+
+    /**
+     * A typing item whose message is already finished has nothing left to stream, so it does not
+     * count.
+     */
+    private fun isStreamingAnswer(item: ListItem): Boolean {
+        return item is ChatMessageItem &&
+            item.state.isTyping() &&
+            item.message.isFinished != true
+    }
+
+    /**
+     * Stops the streaming answer and keeps the text received so far. Does nothing when no answer
+     * is streaming; a loading draft is left waiting for its answer. Only the local list changes,
+     * the server is not told. The setValue call means this must run on the main thread.
+     */
+    fun stopAnswering() {
+        val items = messagesLiveData.value.orEmpty()
+        if (items.none { isStreamingAnswer(it) }) return
+
+        val stoppedItems: List<ListItem> = items.map {
+            if (it is ChatMessageItem && isStreamingAnswer(it)) {
+                // Marking the message as finished makes onUpdateMessage skip later updates.
+                buildCompletedItem(it.message.copy(isFinished = true), it)
+            } else {
+                it
+            }
+        }
+        messagesLiveData.value = stoppedItems
+
+        // A draft that is still loading belongs to another question, so the status stays.
+        val hasLoadingItem = stoppedItems.any { it is ChatMessageItem && it.state.isLoading() }
+        if (!hasLoadingItem) {
+            // postValue also replaces a status that was posted earlier but not delivered yet.
+            chatState.postValue(ChatStatus.Normal)
+        }
+    }
+
+
     fun getStringResource(id: Int): String {
         // Resolves the string through the top tracked activity. When no activity is tracked, the
         // result is "".
